The unclear-result test that loads a database is fragile in two ways. It selects the first unclear row without waiting for the table to refresh, even though tables update later than the results. It also only closes the editor if every final check passes, so one failure can leave a stale editor window behind for later tests.

In the database test, the menu item is clicked on the event thread, and then `unclear.setRowSelectionInterval(0, 0)` runs right away. The first test's own comment says the results change at once while the tables refresh later, and it waits with `Gui.waitFor` before touching the table. The load path probably behaves the same way. If the refresh has not run yet, the unclear table has zero rows. `setRowSelectionInterval(0, 0)` on a zero-row table throws an IllegalArgumentException, so the test fails for a timing reason and not for a real defect. I will poll until `unclear.getRowCount() == 1` before selecting, the same way the first test does. For a table that already shows the loaded row, the new wait returns immediately and nothing else changes. For a table still at 0 rows, the test now waits instead of throwing.

The second weakness is at the end. The editor stays open after a rejection, so the test disposes it itself. That `frame.dispose()` is the last statement inside the same `Gui.edt` block as the assertions. If `Gui.waitFor` times out, or if either assertion fails, the dispose never runs. The editor frame then stays displayable. `editor()` looks frames up by title, so a later test could pick up this stale window instead of its own.

I considered wrapping the whole test body after `editor()` in a try/finally. That would re-indent most of the method for little gain. The checks after the dialog is answered are the ones that leave a known-open editor behind, so I wrap only the final wait and assertions. The dispose moves into a `finally` that runs it on the event thread through `Gui.edt`. The assertions and wait conditions stay exactly as they are, and no check is loosened. The comment that explains why the test closes the editor moves with the dispose and now also says it happens when a check fails. When everything passes the behaviour is the same as today: the two assertions hold and the frame is disposed once.

@@ -73,6 +73,8 @@
 		gui.file = db.getPath();
 		Gui.edt(() -> gui.view().getMntmLoadOtherDB().doClick());
 		JTable unclear = gui.view().getUnclearResultsTable();
+		// The table refreshes after the results, so wait for the loaded row before selecting it.
+		Gui.waitFor(() -> unclear.getRowCount() == 1);
 		Gui.edt(() -> unclear.setRowSelectionInterval(0, 0));
 		// Enter on a selected unclear row opens the editor, just as a double-click does.
 		Gui.key(unclear, KeyEvent.VK_ENTER);
@@ -90,12 +92,16 @@
 				Gui.answerDialog("OK"));
 		// After OK the rejected candidate is gone from the editor, and column 1 of the unclear row
 		// shows 1.
-		Gui.waitFor(() -> candidates.getRowCount() == 1 && unclear.getValueAt(0, 1).equals(1));
-		Gui.edt(() -> {
-			assertEquals("Sonnenberg (Harz)", candidates.getValueAt(0, 0));
-			assertEquals(0, gui.results().getTrustedResults().size());
-			// A rejection leaves the editor open, so the test closes it.
-			frame.dispose();
-		});
+		try {
+			Gui.waitFor(() -> candidates.getRowCount() == 1 && unclear.getValueAt(0, 1).equals(1));
+			Gui.edt(() -> {
+				assertEquals("Sonnenberg (Harz)", candidates.getValueAt(0, 0));
+				assertEquals(0, gui.results().getTrustedResults().size());
+			});
+		} finally {
+			// A rejection leaves the editor open, so the test closes it, even when a check above
+			// fails, lest a later test find this frame by its title.
+			Gui.edt(() -> frame.dispose());
+		}
 	}
 }
